On the saved recipes screen, the tooltip that points at a recipe row stays up while the user scrolls the list or swipes a recipe away, so it can end up pointing at the wrong row or at nothing. It should disappear as soon as the list scrolls or a recipe is swiped off, and not return until the screen is next resumed. Scrolling before any tooltip exists must not suppress it.

The tooltip belongs to one row, but nothing in the list setup ties its lifetime to that row. The swipe callback passes the position to presenter.removeFavouriteAt and does nothing else, and no scroll handling sits beside it. dismissTooltip is the function that takes the tooltip down, and it has to be called explicitly. So when the rows move or one is removed, the tooltip probably keeps hanging where it was first placed.

I want both gestures to go through dismissTooltip, because it already does the two things needed: it dismisses the tooltip and sets tooltipAllowed to false. Calling it directly from a scroll listener would be wrong, though. A user who scrolls before the tooltip has been built would set tooltipAllowed to false and never get to see it during that visit. A small wrapper that acts only when toolTip is non-null avoids this. For that check to mean anything, dismissTooltip also has to clear the reference. At present it keeps the old object, so a tooltip from an earlier visit would still count as existing.

For scrolling I prefer onScrolled with a check on dy over reacting to the drag state. The drag state changes only when a finger starts moving the list, so a tooltip that appears during a fling would survive the rest of it. RecyclerView also calls onScrolled with zero deltas after some layout passes, and the dy != 0 condition keeps those from removing a tooltip that has only just appeared. With a tooltip up, a callback with dy = 12 does nothing to it today; with the listener it dismisses the tooltip, sets toolTip to null and sets tooltipAllowed to false. A callback with dy = 0 leaves all three alone. Once toolTip is null, the remaining callbacks of the same scroll cost one null check each.

For swiping, the dismissal comes before the presenter call, so the tooltip is gone before the row is removed. Swiping position 3 today only calls removeFavouriteAt(3); afterwards it dismisses an existing tooltip first and then makes the same call with the same position. I do not try to compare the swiped position with the tooltip's row. Removing a row above it shifts it anyway, and a user who is already editing the list is served well enough by the tooltip leaving. The existing callers of dismissTooltip keep their effect, since clearing the reference follows the dismissal.

tooltipAllowed has to become true again for a later visit, which probably happens on resume and is worth confirming. Tests should pin down four cases: a vertical scroll with a tooltip dismisses it once, a zero-delta callback keeps it, a scroll without a tooltip leaves tooltipAllowed unchanged, and a swipe dismisses it while still forwarding the position. RecipesFragment opens this screen through newInstance(title), and that call needs no change.

@@ -127,7 +127,18 @@
 
     private fun dismissTooltip() {
         toolTip?.dismiss(false)
+        toolTip = null
         tooltipAllowed = false
+    }
+
+    /**
+     * Dismisses the tooltip once the rows it points at move or go away. Without a tooltip this
+     * does nothing, so that scrolling early does not block one that is still to come.
+     */
+    private fun dismissTooltipOnListChange() {
+        if (toolTip != null) {
+            dismissTooltip()
+        }
     }
 
     companion object {
@@ -174,9 +185,21 @@
 
         val swipeRemoveView= SwipeRemoveView(requireContext())
         swipeRemoveView.setOrientation(LinearLayout.VERTICAL)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports layout passes here, with both deltas at zero; those
+                // must not remove a tooltip that has just appeared.
+                if (dy != 0) {
+                    dismissTooltipOnListChange()
+                }
+            }
+        })
+
         // A left swipe removes the favourite at the swiped adapter position through the presenter,
-        // which then updates the list and count.
+        // which then updates the list and count. The tooltip goes first, as its row may be the one
+        // that is removed or shifted.
         val swipeCallback = SwipeCallback({ _, _, position ->
+            dismissTooltipOnListChange()
             presenter.removeFavouriteAt(position)
         }, ItemTouchHelper.LEFT ,swipeRemoveView)
 
